The product picker for a new post can only be pulled up. Pull-down on both grids is switched off, and its handlers are empty. Someone who has bought something since the screen opened has no way to see it without leaving and coming back. On the fallback grid, once paging has gone past page 2, every pull-up only shows "无相关数据" and there is no way back to the first page. Both grids should support pulling down to reload their first page. If that reload fails, what is already on screen must keep paging from where it was.

Right now both pull-to-refresh views are set to PULL_FROM_END. The bought-products scroll view has an empty onPullDownToRefresh, and so does the fallback HeaderGridView. Paging only moves forward. For bought products, currentPage goes up on each pull-up once buyedData exists, and the shared callBacks reads currentPage when the reply arrives: page 1 replaces buyedData and builds a new adapter, and any other page appends. The fallback grid has its own counter, noShoppingCatPageIndex. setNoHaveShoppingCat refuses anything above 2, shows the toast and ends the refresh without lowering the counter. After that the grid is stuck showing the toast on every pull-up.

So reloading page 1 is simple for both grids, because the code already treats page 1 as "replace". The feature needs two things. The modes change to BOTH. Each pull-down handler sets its counter back to 1 and starts that grid's existing request path: getBuyedDataById for the scroll view, and getAllDataIndex for the fallback grid. Because the fallback restarts from getAllDataIndex, it fetches the first Id again, exactly as a pull-up does, and setNoShoppingCatData replaces allNoShoppingCatData when the index is 1. Resetting to 1 also moves the counter back under the cap of 2, so the fallback grid can page again after a reload.

The hard part is failure. Take a user who has loaded three pages of bought products, so currentPage is 3 and buyedData holds about 30 items. A pull-down sets currentPage to 1 and the request fails. Today's error branch only lowers the counter when it is above 1, so it stays at 1 while the screen still shows the 30 old items. The next pull-up would raise it to 2 and append page 2 to a list that already contains it. That means duplicates. So I keep the page that was reached before the pull-down in a new field, pageBeforeRefresh, with 0 meaning no pull-down is pending. The error branch puts that page back when it is set. Otherwise it lowers the page as it does today. In the example, the failed reload puts currentPage back to 3, and the next pull-up asks for page 4, as it would have without the failed pull-down.

I clear pageBeforeRefresh in resultFinally rather than in the success branch. Every reply passes through there after success or error, and once a reply has been handled the pull-down is over either way. The error branch runs before resultFinally, so it still sees the saved value.

For the same input on the success path, currentPage is 1 when the reply comes in. callBacks takes the page-1 branch, replaces buyedData with the fresh list, and calls setDataGridView, which builds a new TypeDataAdapter1 around it. The following pull-up asks for page 2 and appends. That part needs no change.

One thing does need a change on that path. mLLNoMoreData is only updated in the non-"0" branch. It is set visible when a later page comes back with a code other than "0" and the list has items, and hidden otherwise. It is never touched on a page-1 success. If the user reached the end earlier, the row is showing. After a pull-down brings the list back to page 1, it would keep saying there is nothing more even though pages 2 and up are now available again. So the page-1 success branch also hides that row. On the very first load it is already hidden, so hiding it again changes nothing there.

A pull-down on bought products can also get a non-"0" code on page 1. The existing branch then hides the scroll view, shows the fallback grid and starts getAllDataIndex. I leave that alone, since it matches what the first load does. The fallback counter is still at its initial 1 in that case, because the fallback grid could only have been paged while it was visible, and the scroll view is only visible after a page-1 success.

The fallback chain has more exits, and each one has to handle the saved page. I add a matching field, noShoppingCatPageBeforeRefresh. Both network-error branches currently contain the same "lower if above 1" rollback: the one in getAllDataIndex and the one in the product request inside setNoHaveShoppingCat. I put that rollback into one small private method that first restores a saved page and otherwise lowers the counter as before. Both error branches call it. That is better than adding a second copy of the new condition to each branch, and the existing comment calling the second branch "the same rollback" stays true.

The third exit is the id==null branch in setNoHaveShoppingCat. It is reached when Action_all returns an empty or unparsable list. It makes no request, so the old list stays on screen. For a pull-down, that means the saved page must come back there too. For a pull-up, today's behaviour leaves the raised counter as it is, and I do not change that, because it is not part of this feature. So that branch only restores a pending pull-down's page and clears the marker.

On the fallback success path, setNoShoppingCatData runs with the index at 1, replaces allNoShoppingCatData and hands it to foolterSixAdapter. The product request's resultFinally already ends the refresh, so it is also where I clear the marker, for the same reason as on the bought side. The page cap cannot cut in after a pull-down, because the index is 1 when setNoHaveShoppingCat checks it. So the marker is never left set by that early return.

As an example, suppose the fallback grid has shown pages 1 and 2 and one more pull-up has raised the counter to 3. Today every pull-up from then on only shows "无相关数据". With the change, a pull-down saves 3, sets the index to 1 and runs getAllDataIndex. If that succeeds, page 1 replaces the list and the marker is cleared, so the next pull-up asks for 2 again. If getAllDataIndex fails, the counter goes back to 3 and the grid behaves exactly as it did before the pull-down. A pull-down before anything has loaded saves 1 and restores 1, which is harmless.

I looked at another approach: a pull-down on the fallback grid could go back to the bought-products request, since a purchase made meanwhile is the main reason to refresh there. But callBacks ends only mPullToScrollView's refresh. On a "0" reply nothing would end the fallback grid's spinner before it was hidden, and the two counters would become tangled. Keeping each grid's reload inside its own request path keeps every refresh ended by the code that ends it today.

Two comments become false and need fixing: the one saying only pull-up is enabled, and the one in resultFinally that calls its onRefreshComplete the end of the pull-up alone. Nothing seen by callers changes. The result is still returned under "msg1" with CODE_CHOSEPRODUCT, and the intent used to open the screen is unchanged.

A test should pin down three things. First, that a pull-down after several bought pages sends PageIndex 1 and replaces the list, hiding the no-more-data row. Second, that a failed pull-down leaves currentPage where it was, so the next pull-up asks for the following page and not page 2. Third, that on the fallback grid a pull-down after the "无相关数据" toast requests page 1 again, and that a failed Action_all or product request restores the earlier page.

@@ -91,6 +91,11 @@
      */
     private int noShoppingCatPageIndex=1;
     /**
+     * Page the fallback grid had reached when a pull-down set it back to 1, or 0 when no pull-down
+     * is pending; a failed pull-down puts that page back because the old list is still shown.
+     */
+    private int noShoppingCatPageBeforeRefresh=0;
+    /**
      * Null until the first fallback page arrives; the pull-up handler uses that null to keep
      * asking for page 1.
      */
@@ -103,6 +108,11 @@
      * and appends otherwise.
      */
     private int currentPage=1;
+    /**
+     * Page the bought-products grid had reached when a pull-down set currentPage back to 1, or 0
+     * when no pull-down is pending.
+     */
+    private int pageBeforeRefresh=0;
     private TypeDataAdapter1 adapter;
     private Context context;
     /**
@@ -143,13 +153,17 @@
 
         mSearchProduct.setHint(getString(R.string.tv_product));
         mSearchProduct.setHintTextColor(getResources().getColor(R.color.color_999999));
-        // Only pull-up is enabled, and each pull-up fetches the next page.
-        mPullToScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-down reloads page 1 and replaces the list; each pull-up fetches the next page.
+        mPullToScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 
         mPullToScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-
+                // The page reached so far is kept so that a failed reload can put it back; the
+                // shared callback sees page 1 and replaces the list.
+                pageBeforeRefresh = currentPage;
+                currentPage = 1;
+                getBuyedDataById();
             }
 
             @Override
@@ -192,11 +206,16 @@
             }
         });
         setSearchLister();
-        noHaveShoppingCat.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        noHaveShoppingCat.setMode(PullToRefreshBase.Mode.BOTH);
 
         noHaveShoppingCat.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<HeaderGridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
+                // Starts the chain again from page 1, which drops below the page limit and lets
+                // page 1 replace the list; the page reached so far is kept for a failed reload.
+                noShoppingCatPageBeforeRefresh = noShoppingCatPageIndex;
+                noShoppingCatPageIndex = 1;
+                getAllDataIndex();
             }
 
             @Override
@@ -276,10 +295,8 @@
             @Override
             public void resultReturnError(int tag, Response response, Exception e) {
                 ShowGetDataError.showNetError(SendPostsChoseProudctActivity.this);
-                // Lowers the page raised by the pull-up so the next try asks for the same page;
-                // page 1 is never lowered.
-                if(noShoppingCatPageIndex>1)
-                    noShoppingCatPageIndex--;
+                // Undoes the page change of the pull-up or pull-down that started this request.
+                rollbackNoShoppingCatPage();
                 // The refresh is ended here because setNoHaveShoppingCat, which normally ends it,
                 // is not reached on this path.
                 noHaveShoppingCat.onRefreshComplete();
@@ -292,6 +309,20 @@
 
         });
         util.doPost(GetDataConfing.Action_all, 1);
+    }
+
+    /**
+     * Undoes the page change of a failed fallback request. After a pull-down the page reached
+     * before it comes back, since the old list is still on screen; after a pull-up the raised
+     * page is lowered so the next try asks for the same page, and page 1 is never lowered.
+     */
+    private void rollbackNoShoppingCatPage() {
+        if(noShoppingCatPageBeforeRefresh>0){
+            noShoppingCatPageIndex=noShoppingCatPageBeforeRefresh;
+            noShoppingCatPageBeforeRefresh=0;
+        }else if(noShoppingCatPageIndex>1){
+            noShoppingCatPageIndex--;
+        }
     }
 
     private void setNoHaveShoppingCat(String id) {
@@ -315,6 +346,11 @@
         if(id==null){
             loadingToast.dismiss();
             noHaveShoppingCat.onRefreshComplete();
+            // A pull-down that gets no id leaves the old list on screen, so its page comes back.
+            if(noShoppingCatPageBeforeRefresh>0){
+                noShoppingCatPageIndex=noShoppingCatPageBeforeRefresh;
+                noShoppingCatPageBeforeRefresh=0;
+            }
         }else{
             GetDataUtil util = new GetDataUtil(new GetDataUtil.ICallBackResult() {
                 @Override
@@ -336,14 +372,15 @@
                     ShowGetDataError.showNetError(SendPostsChoseProudctActivity.this);
                     // Same rollback as in getAllDataIndex; the refresh itself is ended in
                     // resultFinally.
-                    if(noShoppingCatPageIndex>1)
-                        noShoppingCatPageIndex--;
+                    rollbackNoShoppingCatPage();
                 }
 
                 @Override
                 public void resultFinally(int tag, String smsg) {
                     loadingToast.dismiss();
                     noHaveShoppingCat.onRefreshComplete();
+                    // Whatever the outcome, a pending pull-down is over once its reply is handled.
+                    noShoppingCatPageBeforeRefresh=0;
                 }
             });
             util.doPost(GetDataConfing.Action_getPageIndexFollter, ParamsConfing.typeData,params, 1);
@@ -497,6 +534,8 @@
 
                     mPullToScrollView.setVisibility(View.VISIBLE);
                     noHaveShoppingCat.setVisibility(View.GONE);
+                    // A reloaded page 1 starts paging over, so an earlier no-more-data row goes.
+                    mLLNoMoreData.setVisibility(View.GONE);
                     buyedData = listData;
                     setDataGridView();
                 }else {
@@ -529,15 +568,22 @@
         @Override
         public void resultReturnError(int tag, Response response, Exception e) {
             ShowGetDataError.showNetError(context);
-            // Lowers the page the pull-up raised so a retry asks for the same page.
-            if(currentPage>1)
+            // A failed pull-down puts back the page reached before it, since the old list is still
+            // shown; otherwise the page the pull-up raised is lowered so a retry asks for the same
+            // page.
+            if(pageBeforeRefresh>0)
+                currentPage=pageBeforeRefresh;
+            else if(currentPage>1)
                 currentPage--;
         }
 
         @Override
         public void resultFinally(int tag, String smsg) {
             loadingToast.dismiss();
-            // Ends the bought-products pull-up here rather than in the success or error branch.
+            // Whatever the outcome, a pending pull-down is over once its reply is handled.
+            pageBeforeRefresh=0;
+            // Ends the bought-products pull-up or pull-down here rather than in the success or
+            // error branch.
             mPullToScrollView.onRefreshComplete();
         }
     };
